The first row of the field layout can hold the caller's content, the icon button or the title, but there is no place for anything after them. A screen that wants a clear button, a counter or a menu at the end of that row has to squeeze it into the main content, and supplying main content drops the title. Let callers optionally supply a composable that comes last in the first row, whatever else the row shows, spaced from what precedes it the way the main content is padded. Existing constructor calls must keep compiling and show what they show today.

The class composes two rows. Its header describes what the first one may hold: the `$content` composable in a padded box, or an icon button when `$content` is null and the flag is true, plus a title string that appears only when `$content` is null. The second row always composes `$supportingText$inlined`. Every part of the first row is therefore a leading or main part, and nothing in the constructor lets a caller say what should come at the end of it.

The gap matters because of the rule that `$content` and the title exclude each other. A caller who wants a title and a small control after it cannot pass the control as `$content`, because the title then disappears. The caller would have to rebuild the title inside its own composable, losing the style this class applies. The supporting composable is no substitute either, since it belongs to the other row.

The cause is simply that the first row closes straight after the title group. Once the title group ends with `composer.p(false)`, the next call is `composer.p(true)`, which ends the row node, and then the second row begins. The natural point for a trailing part is between those two calls: it is still inside the row node, and it comes after every branch that decides what the row leads with.

I prefer a separate optional composable over relaxing the rule between `$content` and the title. Letting the title show beside `$content` would change what present callers get, as anyone passing both would suddenly see a title. A new slot that defaults to null changes nothing for them, and it also serves the case where `$content` is used and something should follow it.

I also considered a trailing string or a second icon action. Either would cover one use and invite another parameter for the next one. The class already takes its main and supporting parts as `Function2` composables invoked with the composer and flags 0, so a third one of the same shape is the least surprising option for someone reading the constructor.

The constructor needs care. It takes eight parameters, and existing code constructs the class with exactly those. I keep that signature and have it delegate to a nine-parameter one with null for the trailing part. The new signature repeats the old order and puts the trailing composable last, so moving a call over means appending one argument. It carries the unused callback along too, which is not pretty, but a reordered list of similar length would be easier to get wrong. Because the parameter counts differ, a null argument cannot make the overloads ambiguous.

For spacing, the main content sits in a box whose modifier puts the theme's `contentPadding` in the first padding slot and 0 in the other three. Reusing that box gives the trailing part the same gap from whatever comes before it, with no new dimension. It also avoids relying on each caller to add its own padding and choose a matching value.

Building that box by hand takes about twenty lines: the policy, the composite key, the local map, the materialized modifier, the reusable node, the conditional hash step and the closing call. Writing it a second time would give two copies that must stay in step, so I move the sequence into a private static helper that takes the composer and the composable to invoke. The content branch keeps its own replace group with key -1239100469 and calls the helper inside it, so the order of composer calls there is the same as now.

The helper reads `Modifier.Companion` and the `j1.j` members itself instead of receiving them as arguments. They are constants the body already reads by the same names, and passing four of them through would only clutter the two call sites. I leave the two rows alone: they use a different policy and surround their children differently, and folding them in has nothing to do with this need. The comment that says the box repeats the row's setup order has to name the helper, because the box no longer sits in the same method.

Group handling is the part most easily got wrong. The trailing part may be present in one composition and absent in another, so it gets its own replace group with its own key, opened and closed on every pass even when there is nothing to compose. This is how the empty parts of the row are already treated. The null check sits inside the group, so a trailing part that comes or goes is confined to that group's slots.

Take a caller that uses the eight-parameter constructor with some content and a `contentPadding` of 16. Today the body opens group -1239100469, pads with 16, 0, 0 and 0, builds the box, invokes the content with flags 0, and ends the node and the group. Afterwards it makes the same calls through the helper. The one addition is an empty group before the row node ends, which puts no node in the row, so the user sees the same thing.

Now take a caller with null content, a title of "Filters" and a counter composable for the end of the row. Today the counter has no parameter to go in, and the row node ends right after the title group. With the nine-parameter constructor the title is composed as before, then the counter is invoked with flags 0 in a box whose first padding slot is 16, and only then does the row end. If the caller passes content instead of relying on the title, the counter follows the content's box in the same way.

There are limits worth stating. The trailing part comes after the other children; it is not pushed to the far edge, and nothing here reserves width for it. A very long title or content that fills the row will probably leave it little space. Solving that would mean weighting the leading children, which could alter how present callers are laid out, so I leave it out and say in the constructor's documentation that the composable comes last, not that it is aligned to the end.

A test should pin down three things. With the old constructor, the first row should contain the same nodes as now, both with content and with only a title. With a trailing composable, it should appear after the title, after the content box and in an otherwise empty row, invoked once per pass that is not skipped. Finally, recomposing between a null and a non-null trailing part should leave state remembered by the supporting composable intact, because that is what a misplaced group would disturb first.

@@ -3,7 +3,8 @@
  * lays out two full-size rows, each constrained by a cached ErrorHandlerContinuation constraint
  * lambda. The first row holds the $content composable in a padded box; when $content is null and
  * the flag is true, it holds an icon button that calls the leading action instead. A title string
- * is added only when $content is null. The second row always composes $supportingText$inlined.
+ * is added only when $content is null. When $trailingContent is given, it comes last in the first
+ * row, in a padded box of its own. The second row always composes $supportingText$inlined.
  * Every node is built by the same manual sequence: start a reusable node, create or reuse it, then
  * apply its values through x0.d_2.a0.
  */
@@ -58,6 +59,11 @@
   public final String $maxLines;
   public final Integer $trailingIcon$inlined;
   public final Function2 $supportingText$inlined;
+  /**
+   * Composed last in the first row, after the content, icon button or title. Null leaves the row
+   * without a trailing part.
+   */
+  public final Function2 $trailingContent;
 
   public FieldLayoutContent(
       ConstraintLayoutScope layoutScope,
@@ -68,6 +74,33 @@
       String maxLines,
       Integer trailingIcon,
       Function2 supportingText) {
+    this(
+        layoutScope,
+        unusedCallback,
+        content,
+        softWrap,
+        leadingIcon,
+        maxLines,
+        trailingIcon,
+        supportingText,
+        null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the composable that comes last in the
+   * first row. It is shown whether the row holds the content, the icon button, the title or nothing
+   * else, and it may be null.
+   */
+  public FieldLayoutContent(
+      ConstraintLayoutScope layoutScope,
+      Function0 unusedCallback,
+      Function2 content,
+      boolean softWrap,
+      Function0 leadingIcon,
+      String maxLines,
+      Integer trailingIcon,
+      Function2 supportingText,
+      Function2 trailingContent) {
     super(2);
     this.$maxLines$inlined = layoutScope;
     this.$content = content;
@@ -76,6 +109,7 @@
     this.$maxLines = maxLines;
     this.$trailingIcon$inlined = trailingIcon;
     this.$supportingText$inlined = supportingText;
+    this.$trailingContent = trailingContent;
   }
 
   @Override
@@ -119,7 +153,7 @@
       j1.i nodeFactory = j1.j.b;
       // Node setup order: start a reusable node, then create it or use the existing one depending
       // on composer.O. After that, rowPolicy, localMap, the key hash and the modifier are applied.
-      // The box and the second row repeat this exact order.
+      // composePaddedBox and the second row repeat this exact order.
       composer.startReusableNode();
       if (composer.O) {
         composer.createNode(nodeFactory);
@@ -144,27 +178,7 @@
         // Each branch opens a replace group with its own key, even the empty one, so the composer
         // can tell the branches' slots apart when the choice changes.
         composer.startReplaceGroup(-1239100469);
-        // The theme's contentPadding goes in the first padding slot and 0 in the other three.
-        Modifier paddedModifier = PaddingBridge.padding(companion, ThemeDefaults.current(composer).dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
-        h1.J_2 boxPolicy = c0.o_2.e(K0.b_2.R, false);
-        int boxCompositeKey = composer.P;
-        f0_2 boxLocalMap = composer.m();
-        K0.r_2 boxModifier = K0.a_2.d(paddedModifier, composer);
-        composer.startReusableNode();
-        if (composer.O) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        x0.d_2.a0(boxPolicy, j1.j.g, composer);
-        x0.d_2.a0(boxLocalMap, j1.j.f, composer);
-        if (composer.O || !n9.k_2.a(composer.N(), boxCompositeKey)) {
-          R1.f_2.x(boxCompositeKey, composer, boxCompositeKey, setCompositeKeyHash);
-        }
-        x0.d_2.a0(boxModifier, setModifier, composer);
-        // The content is invoked with flags 0 inside the padded box node.
-        function2.invoke(composer, 0);
-        composer.p(true);
+        composePaddedBox(composer, function2);
         composer.p(false);
       } else if (z) {
         composer.startReplaceGroup(-1238932387);
@@ -208,6 +222,15 @@
         TextBridge.Text(str, textModifier, textColor, fontSize, null, null, null, 0L, null, textOverflowSpec, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65008);
       }
       composer.p(false);
+      // The trailing composable comes last in the first row, whatever the row holds before it. Its
+      // group is opened even when there is nothing to compose, so that a trailing part that comes or
+      // goes between passes only touches the slots of this group.
+      composer.startReplaceGroup(2038301184);
+      Function2 trailingContent = this.$trailingContent;
+      if (trailingContent != null) {
+        composePaddedBox(composer, trailingContent);
+      }
+      composer.p(false);
       composer.p(true);
       // Second row: the same row construction with the second cached constraint lambda, holding
       // only the supporting composable.
@@ -249,4 +272,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Composes the given composable in a box node padded by the theme's contentPadding. The caller
+   * opens and closes the replace group around the call, so that each use keeps its own slots.
+   */
+  private static void composePaddedBox(Composer composer, Function2 content) {
+    Modifier.Companion companion = Modifier.Companion;
+    // The theme's contentPadding goes in the first padding slot and 0 in the other three.
+    Modifier paddedModifier = PaddingBridge.padding(companion, ThemeDefaults.current(composer).dimens.contentPadding, 0.0f, 0.0f, 0.0f, 14);
+    h1.J_2 boxPolicy = c0.o_2.e(K0.b_2.R, false);
+    int boxCompositeKey = composer.P;
+    f0_2 boxLocalMap = composer.m();
+    K0.r_2 boxModifier = K0.a_2.d(paddedModifier, composer);
+    j1.i nodeFactory = j1.j.b;
+    composer.startReusableNode();
+    if (composer.O) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    x0.d_2.a0(boxPolicy, j1.j.g, composer);
+    x0.d_2.a0(boxLocalMap, j1.j.f, composer);
+    j1.h_2 setCompositeKeyHash = j1.j.j;
+    if (composer.O || !n9.k_2.a(composer.N(), boxCompositeKey)) {
+      R1.f_2.x(boxCompositeKey, composer, boxCompositeKey, setCompositeKeyHash);
+    }
+    j1.h_2 setModifier = j1.j.d;
+    x0.d_2.a0(boxModifier, setModifier, composer);
+    // The content is invoked with flags 0 inside the padded box node.
+    content.invoke(composer, 0);
+    composer.p(true);
+  }
 }
